The receipt printer class has grown repetitive. The two public print methods each repeat the same "print now if connected, otherwise connect and let the listener print" logic. Every item branch in the print loop opens and closes its block the same way and casts the item to a string more than once. The byte-collecting connection has two send overloads that each carry their own write-and-wrap code. The connection type choice also takes more lines than it needs. I want these collapsed into one path each, with the bytes sent to the printer exactly as today.

The class keeps one pending job, either a list of objects or a raw byte array, and either prints it at once or connects first and lets `connectListener` print it. `printObjects` and `printData` differ only in which of the two fields they fill. After that, both run the same tail: check `isConnected`, call `print()` and return, or else call `initAndPrint`. If that dispatch ever changes, for example how an unconnected job is handled, it has to be changed in two places that are easy to let drift. I want that tail in one private method that both public methods call once their fields are set. Their signatures and the order of the field assignments stay the same, so a caller that passes an address and bytes gets the same behaviour.

The loop in `print()` has three branches, and each one starts with `printer.initializePrinter()` and ends with `.cutHalfAndFeed(1)`. The two string branches also cast `obj` to `String` separately: once inside the `else if` condition and again in the body. I want one cast in a single non-bitmap branch, with the QR check and the plain-text case nested under it, and one `printer.cutHalfAndFeed(1)` after the branches. That relies on the chained calls returning the same `printer` instance, which is almost certainly the case for this builder-style API. Each block still ends with the cut, directly after the same preceding command.

I considered a further step: hoisting `initializePrinter()` above the branches too. That changes the documented failure path. Today an item that is neither a `Bitmap` nor a `String` fails the cast before anything is sent for it. With the initialize hoisted, an init command would reach the printer before the `ClassCastException`. The text branch has the same issue: `getBytes("IBM852")` runs before `initializePrinter()` today, and hoisting would reverse that. So each branch keeps its own `initializePrinter()`, and the text bytes are still encoded before it. Only the shared trailing cut is pulled out. The comment above the loop stays accurate, and the same goes for the QR example comment.

Two examples. For the objects list ["QR: abc\n"], the current code sends initialize, QR code "abc", feed line and half cut. The new code casts once, sees the prefix, sends initialize, QR "abc" and feed line from the branch, then the half cut after the branch. That is the same sequence. For [bitmap, Integer 5], both versions print the bitmap block with its cut. On the integer, both throw in the cast before sending anything. Both then land in the catch with no close timer started.

In the byte-collecting `connEmpty`, the list overload of `sendData` repeats the single-array overload's try/catch that wraps `IOException` in `RuntimeException`. Making the list overload loop and delegate to the single-array one removes that copy. Inside the anonymous class, an unqualified `sendData(chunk)` resolves to the anonymous class's own method, so it writes to `os` as before. A failure on a later chunk still leaves the earlier chunks written and throws the same wrapped exception. I rename the loop variable to `chunk` so it does not read as the outer `data` field.

`initAndPrint` uses an if/else that differs only in the number passed to `POSConnect.createDevice`. A conditional expression in the argument says the same thing, and the existing comment that a leading "/" picks type 1 and anything else type 2 still describes it exactly. "/dev/ttyS1" still gives 1, and a MAC address still gives 2.

Nothing else has to change. `close()`, the timers and `init` keep their own paths. I leave the duplicated close-and-clear in `close()` and the auto-close thread alone, because `close()` deliberately calls `stopCloseTimer` between the two steps. Merging them would move that interrupt.

A test should pin down that, with a mocked connection, `printData` while connected sends the bytes once, and while disconnected leads to a connect and then sends the bytes once when the listener reports code 1. For `printObjects`, the command sequence per item should include exactly one half cut per item. A non-string, non-bitmap item should stop the job with nothing sent for it. `bitmpapToData` should return the same bytes as before for a sample bitmap, which exercises the `connEmpty` overloads.

@@ -78,11 +78,7 @@
         POSConnect.init(context);
 
         // a path (starting with "/") selects device type 1, anything else type 2
-        if (printerUrl.startsWith("/")) {
-            conn = POSConnect.createDevice(1);
-        } else {
-            conn = POSConnect.createDevice(2);
-        }
+        conn = POSConnect.createDevice(printerUrl.startsWith("/") ? 1 : 2);
 
         conn.connect(printerUrl, connectListener);
 
@@ -125,22 +121,22 @@
                     Bitmap bitmap = (Bitmap) obj;
                     printer.initializePrinter()
                             .printBitmap(bitmap, 1, bitmap.getWidth())
-                            .feedLine()
-                            .cutHalfAndFeed(1);
-                } else if (((String)obj).startsWith("QR: ")) {
-                    // For example, "QR: abc\n" encodes "abc".
-                    String qrData = ((String)obj).substring(4).replace("\n", "");
-                    printer.initializePrinter()
-                            .printQRCode(qrData)
-                            .feedLine()
-                            .cutHalfAndFeed(1);
+                            .feedLine();
                 } else {
-                    byte[] textData = ((String) obj).getBytes("IBM852");
-                    printer.initializePrinter()
-                            .selectCodePage(18)
-                            .sendData(textData)
-                            .cutHalfAndFeed(1);
+                    String text = (String) obj;
+                    if (text.startsWith("QR: ")) {
+                        // For example, "QR: abc\n" encodes "abc".
+                        printer.initializePrinter()
+                                .printQRCode(text.substring(4).replace("\n", ""))
+                                .feedLine();
+                    } else {
+                        byte[] textData = text.getBytes("IBM852");
+                        printer.initializePrinter()
+                                .selectCodePage(18)
+                                .sendData(textData);
+                    }
                 }
+                printer.cutHalfAndFeed(1);
             }
 
             startCloseTimer();
@@ -153,21 +149,20 @@
         // Stored before connecting, because the connect listener reads it later.
         this.objects = objs;
         this.data = null;
-
-        if (isConnected) {
-            print();
-            return;
-        }
-
-        // The job is printed by connectListener once the connection is up.
-        initAndPrint(context, printerUrl);
+        submitJob(context, printerUrl);
     }
 
 
     public void printData(Context context, String printerUrl, byte[] data) {
         this.objects = null;
         this.data = data;
-
+        submitJob(context, printerUrl);
+    }
+
+
+    // Prints the stored job now if connected; otherwise connects, and connectListener prints the
+    // job once the connection is up.
+    private void submitJob(Context context, String printerUrl) {
         if (isConnected) {
             print();
             return;
@@ -211,12 +206,9 @@
 
         @Override
         public void sendData(List<byte[]> bytes) {
-            try {
-                for (byte[] data : bytes) {
-                    os.write(data);
-                }
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+            // Each chunk goes through the single-array overload, which wraps write failures.
+            for (byte[] chunk : bytes) {
+                sendData(chunk);
             }
         }
 
